The test for an answer without a version field passes on the failure toast alone. An unreachable server gives the same toast, so the test cannot tell whether the picker reached the throwaway server at all. It should confirm the category request actually arrived there.

The last test starts a throwaway HTTP server that answers every path with one fixed body lacking a version field. It points the proxy port at that server and opens FilterCategoryDialog. It then waits for `mylist` to become non-null and checks three things: the spinner has no adapter, the `wait` view is GONE, and the latest toast reads "اطلاعاتی دریافت نشد". That toast text is exactly what the unreachable-server test expects too. So the assertions say nothing about which failure happened. If the proxy redirect failed to take effect, or the request never reached the throwaway server, the picker would probably end in the same state. The test would then pass without ever exercising the missing-version path it is named after.

The direct fix is to have the throwaway server record what it was asked for, and to assert on that after the answer has been handled. I considered only counting hits. Recording the request path is barely more code and also pins that the request is the category request. The header comment already says the pickers fill their spinners from get_category.php, so the recorded path should end with that name. An AtomicReference holds the path because the handler runs on the server's own thread while the assertion runs on the test thread. It needs one new import.

The handler stores the path before it writes the response. The picker can only handle the answer after receiving that response. By the time the `mylist` await returns, the path is therefore already set, and the check needs no extra waiting. `getPath()` leaves out any query string, so `endsWith` is safe whether the app posts or appends parameters. Nothing else in the test changes. The existing assertions stay as they are.

Take the case where the request never reaches the throwaway server. Today the await ends, the adapter is null, the toast reads "اطلاعاتی دریافت نشد", and the test passes. With the new check, `asked` is still null, so the assertion fails with "picker never reached the throwaway server". When the picker does reach the server, the path is a value such as one ending in "/get_category.php" and the test passes as before.

@@ -27,6 +27,7 @@
 import ir.alsalin.porseman.questions_category.QuestionsCategoryActivity;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -107,7 +108,10 @@
         // A throwaway server that answers every path with one fixed body lacking a version field,
         // used in place of the shared server for this test.
         HttpServer old = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Remembers the path the picker asked for, to prove its request reached this server.
+        final AtomicReference<String> asked = new AtomicReference<>();
         old.createContext("/", exchange -> {
+            asked.set(exchange.getRequestURI().getPath());
             byte[] answer = "{\"success\":1,\"link\":\"\",\"categorys\":[{\"category_title\":\"x\"}]}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
@@ -123,6 +127,11 @@
             // mylist becomes non-null once the answer has been handled, which is the point to
             // check the outcome.
             StandIn.await(() -> picker.mylist != null);
+            // An unreachable server gives the same toast, so the category request must be seen to
+            // have arrived here for the checks below to be about the missing version.
+            String path = asked.get();
+            assertTrue("picker never reached the throwaway server",
+                    path != null && path.endsWith("get_category.php"));
             // No adapter means the spinner was never filled, even though the answer carried a
             // category.
             assertNull(((Spinner) picker.findViewById(R.id.spinnerCategory)).getAdapter());
